Players can buy props, but the game data keeps no record of which owned prop is currently equipped, unlike jetpacks. The save keys already include a slot for the current prop, yet nothing reads or writes it. The equipped prop is therefore lost between sessions, and screens have nowhere to ask for it. The game data should remember the equipped prop, refuse to equip one the player does not own, allow none to be equipped, and keep the choice across restarts. Existing purchases, scores and settings must behave exactly as they do now.

Jetpacks have two pieces of state. The owned flags live in the `jetpacks` string, and the equipped one lives in `currentJetpack`, which is loaded from `SaveKey.CURRENT_JETPACK` and written back in `save`. Props only have the first half. `props` records ownership and is changed by `buyProp`, but there is no field for the equipped prop. `SaveKey.CURRENT_PROPS` is declared and used nowhere, so the storage slot exists without any code behind it. I want to fill that gap the same way jetpacks do it.

I add an `int currentProp` field next to `currentJetpack`. I load it in the constructor with the two-argument `Prefs.getInt(key, def)` and a default of -1, and write it in `save` with `Prefs.putInt(SaveKey.CURRENT_PROPS, currentProp)`. I pick -1 over the one-argument `getInt` default of 0 because prop 0 is a real, priced item. A fresh player owns no props, since `props` defaults to "0000", so a default of 0 would claim an unowned prop is equipped. The class already uses -1 for "nothing" in `selectedSlot`, so the sentinel fits.

Unlike `setCurrentJetpack`, which stores any int it gets, I make the prop setter check ownership. An equipped prop the player never bought is a state the game should not be able to reach. The check lives in a small private helper, `isOwnedProp`. It requires the index to be inside `props` and the char at that index to be something other than '0', the meaning the header comment gives to '0'. The public `setCurrentProp` accepts -1 as "unequip" and otherwise equips only when that helper says yes. It returns a boolean so a store screen can tell whether the request took effect. On rejection the previous selection stays as it was. Throwing would be the other choice, but a caller pressing "equip" on a locked item is routine UI flow, not a programming error.

The same helper cleans up the loaded value in the constructor. If stored data holds an index outside the string, or an index whose slot reads '0', `currentProp` falls back to -1. That covers a hand-edited or older prefs file, and it means the getter never reports a prop the player does not own. The constructor runs the helper only after `props` is assigned, so the check reads the loaded ownership string.

Two examples. With stored props "0100" and CURRENT_PROPS 1, the constructor yields `getCurrentProp()` of 1. With the same props but CURRENT_PROPS 3, slot 3 is '0', so the value resets to -1. On a fresh install with "0000", `setCurrentProp(2)` returns false and the value stays -1. After `buyProp(2)` the same call returns true and the value becomes 2. Today none of these questions can even be asked, because the value is neither kept in memory nor stored.

Two comments need mending. The constructor javadoc lists every fallback, so it gains the -1 for the current prop. The `save` javadoc says every call writes storage nine times, and with one more put that becomes ten. The stored format of existing keys is untouched. `SaveKey` already had the constant, so older saves simply lack the key and take the default.

Nothing else moves. `countAffordable`, `buyProp`, `getProp` and the jetpack and utility methods keep their behaviour. Existing tests that check `getCurrentJetpack()` as 0, `getSelectedSlot()` as -1, the score and the coins still get the same values. Buying a prop does not equip it automatically. That stays a separate decision for the caller, as it is for jetpacks.

A test should pin down several things: the -1 default on empty prefs, rejection of an unowned index, rejection of out-of-range indexes such as 4 or -2, success after `buyProp`, that -1 always unequips, and that a value survives `save` followed by a fresh load. It should also check that a stored index pointing at an unowned slot loads as -1.

@@ -12,6 +12,7 @@
 	private static GameData instance = null;
 	private StringBuilder props, jetpacks, utilities;
 	private int currentJetpack;
+	private int currentProp;
 	private int lastScore;
 	private int highScore;
 	private int coins;
@@ -25,13 +26,18 @@
 
 	/**
 	 * Missing keys fall back to four, four and three zero digits, 200 coins, score and jetpack 0,
-	 * and true for every flag.
+	 * -1 (none equipped) for the current prop, and true for every flag. A stored current prop that
+	 * is out of range or not owned is reset to -1.
 	 */
 	private GameData(){
 		props = new StringBuilder(Prefs.getString(SaveKey.PROPS, "0000"));
 		jetpacks = new StringBuilder(Prefs.getString(SaveKey.JETPACKS, "0000"));
 		utilities = new StringBuilder(Prefs.getString(SaveKey.UTILITIES, "000"));
 		currentJetpack = Prefs.getInt(SaveKey.CURRENT_JETPACK);
+		currentProp = Prefs.getInt(SaveKey.CURRENT_PROPS, -1);
+		if(!isOwnedProp(currentProp)) {
+			currentProp = -1;
+		}
 		highScore = Prefs.getInt(SaveKey.HIGHSCORE);
 		coins = Prefs.getInt(SaveKey.COINS, 200);
 		music = Prefs.getBoolean(SaveKey.MUSIC);
@@ -188,6 +194,33 @@
 	}
 
 	/**
+	 * Returns the index of the equipped prop, or -1 when none is equipped.
+	 */
+	public final int getCurrentProp() {
+		return currentProp;
+	}
+
+	/**
+	 * Equips an owned prop, or unequips when index is -1. Returns false and keeps the current
+	 * selection when index is out of range or the prop is not owned.
+	 */
+	public final boolean setCurrentProp(int index) {
+		if(index == -1) {
+			currentProp = -1;
+			return true;
+		}
+		if(!isOwnedProp(index)) {
+			return false;
+		}
+		currentProp = index;
+		return true;
+	}
+
+	private boolean isOwnedProp(int index) {
+		return index >= 0 && index < props.length() && props.charAt(index) != '0';
+	}
+
+	/**
 	 * Creates the instance lazily, so Prefs is first read on the first call.
 	 */
 	public static GameData getInstance() {
@@ -199,7 +232,7 @@
 	}
 
 	/**
-	 * Each put flushes separately inside Prefs, so every call writes storage nine times.
+	 * Each put flushes separately inside Prefs, so every call writes storage ten times.
 	 */
 	public final void save() {
 
@@ -207,6 +240,7 @@
 		Prefs.putString(SaveKey.UTILITIES, utilities.substring(0));
 		Prefs.putString(SaveKey.JETPACKS, jetpacks.substring(0));
 		Prefs.putInt(SaveKey.CURRENT_JETPACK, currentJetpack);
+		Prefs.putInt(SaveKey.CURRENT_PROPS, currentProp);
 		Prefs.putInt(SaveKey.COINS, coins);
 		Prefs.putInt(SaveKey.HIGHSCORE, highScore);
 		Prefs.putBoolean(SaveKey.MUSIC, music);
